The shop history entry on the profile page shows how many shops the customer has (favourite plus normal), but that number is set only once, when the page is created. If the customer visits or favourites shops and then comes back to this page, the count is stale until the page is rebuilt. The count should be current every time the page comes back into view.

Today the shop history value is set inside `initViews`, which runs only from `onCreate`. There it becomes `String.format("共%d个", ...)` using the sum of `Customer.getInstance().getFavouriteShopCount()` and `getShopCount()`. The header does not have this problem. Name, signature and avatar changes arrive as broadcasts, and the receiver rewrites those views. The shop count gets no broadcast and no second look. This page stays on the back stack while the customer opens other pages from it, so going back to it only resumes the activity. `initViews` is not run again, and the old number stays on screen.

I could add another broadcast action, as the header does. But that would mean every place that changes the shop lists has to send it, and those places live outside this page and I would still have to find and change them. The count also only matters while this page is visible. Reading it again whenever the page returns to the foreground covers every way the lists can change, with no new protocol. So I will move the count into a small private method that formats the same text from the same two getters. I will call it from an `onResume` override. `onResume` is public here, like the file's other lifecycle overrides, and it calls `super` first.

`onResume` always follows `onCreate`, so the first display is still covered. I will drop the one-time `setValue` from `initViews` so the count is not computed twice. The click listener line stays where it is, and I will update the comment that explained the sum so it says where the value is now filled. The format string and the way the two counts are added stay exactly as they are. Only the moment of the refresh changes. `shopHistorySetting` is assigned in `initViews` before `onResume` can run, so the refresh never sees a null view. The refresh only reads from `Customer` and writes one label. Calling it on every resume is cheap and has no side effects, including after the clear-cache flow, where `Customer.reset()` probably leaves both counts at zero.

Example: the customer has 2 favourite shops and 3 normal ones, so the entry shows "共5个". They open the shop history page, which probably adds or favourites a shop so the counts become 2 and 4, and then press back. With the current lines the entry still shows "共5个". With the new lines `onResume` runs, reads 2 + 4, and shows "共6个". If nothing changed in between, both versions show the same text.

A test should start the page with known counts and check for "共5个". It should then change the counts in `Customer`, take the activity through pause and resume, and check that the entry shows the new sum. It should also confirm the first display right after creation still matches the old format.

@@ -132,10 +132,7 @@
         ordersSetting.setOnClickListener(this::onOrdersClick);
         yiJianSetting.setOnClickListener(this::onYiJianClick);
         feedbackSetting.setOnClickListener(this::onFeedbackClick);
-        // The history count is the sum of favourite and normal shop counts.
-        shopHistorySetting.setValue(
-                String.format("共%d个", Customer.getInstance().getFavouriteShopCount()
-                        + Customer.getInstance().getShopCount()));
+        // The history count is filled in onResume, which always follows onCreate.
         shopHistorySetting.setOnClickListener(this::onShopHistoryClick);
         addressSetting.setOnClickListener(this::onAddressClick);
         offlineMapSetting.setOnClickListener(this::onOfflineMapClick);
@@ -255,6 +252,21 @@
         AppUtils.unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shop lists may change on other pages while this one stays on the back stack, and no
+        // broadcast reports it, so the count is read again every time the page comes back.
+        refreshShopHistoryCount();
+    }
+
+    private void refreshShopHistoryCount() {
+        // The history count is the sum of favourite and normal shop counts.
+        shopHistorySetting.setValue(
+                String.format("共%d个", Customer.getInstance().getFavouriteShopCount()
+                        + Customer.getInstance().getShopCount()));
+    }
+
     /**
      * Only logs the array lengths; no result changes the page.
      */
